The main screen picks its starting tab from the "tab" extra, but only when it is first created. When it is brought back with a new intent, for example from a notification, the extra is ignored and the user stays on whatever tab was open.

The extra is also fragile. A value outside 0–2 crashes the activity. A value sent as a string, such as "1" or "earn", which is common in push payloads, silently lands on the save tab.

Every intent, new or initial, should open the requested tab. Bad values should fall back safely.

Today the tab extra is read in exactly one place: onCreate calls getIntent().getIntExtra("tab", 0) and passes the result straight into tabViews[initTab]. The comment above that line already admits the contract: the value indexes the array directly, so it must be 0, 1 or 2. Nothing enforces that. An intent carrying tab = 5 reaches onTabClick(tabViews[5]) and throws ArrayIndexOutOfBoundsException before the activity has shown anything. It also happens before the receiver is registered, so the whole screen fails to start.

The second weakness is the type. getIntExtra only returns the stored value when it really is an Integer. When the sender put a String, which is what push payloads and URL-style routing usually produce, Bundle returns the default. So "2" and "account" both open the save tab with no error and no hint of why. Both the welcome screen and the notification receiver start this activity, and the notification path builds its intent from message data. That makes string-typed extras a realistic input, not a theoretical one.

The third gap matters more to the user. onNewIntent stores the new intent and calls handleUrlIntent, so a link extra is honoured on every delivery, but the tab extra is not. This activity is probably launched as a single instance, since back only moves the task to the background and the activity stays alive. In that setup the normal way to reach it again is onNewIntent, not onCreate. A notification that means "look at your account" therefore does nothing visible if the app is already running on another tab. That is the common case, because back never finishes the activity.

I want one place that turns an intent into a tab index. It should accept an Integer extra as today. It should also accept a String holding either a number or a tab name: "save", "earn" or "account", in the same order as the tabs. Anything unknown, missing or out of range falls back to a value the caller chooses. onCreate asks with fallback 0, which keeps today's default exactly. onNewIntent asks with fallback -1, meaning "no switch requested". A new intent with a garbage tab value should leave the user where they are rather than yank them to the save tab.

Reading the extra as an Object through the Bundle lets me tell an Integer from a String without the silent default that getIntExtra applies. I take getExtras() once into a local, because every call copies the bundle, and guard against a null intent or null extras. The string path trims the value, matches names case-insensitively first, and then tries Integer.parseInt, mapping NumberFormatException to -1. A final range check covers both paths, so a stored Integer of 7 is rejected the same way as the string "7". I also want a small range predicate shared by these helpers and onCreate, so the bound is written once against TAB_COUNT and not as a literal 2.

The saved-state path gets the same guard. After recreation, onCreate uses savedInstanceState.getInt("currentTab"). That value comes from onSaveInstanceState, which stores currentTab. By then onTabClick has always run, so in practice it is 0 to 2. Still, indexing tabViews with an unchecked number read from a bundle is exactly the fragility I am removing. So the saved tab still wins when it is valid, and otherwise the already-resolved intent tab is used.

For onNewIntent, the obvious move is to call onTabClick right there, as the scroll_goods branch of the receiver does. I prefer to record the requested tab in a field and apply it in onResume, for two reasons. First, onResume always follows onNewIntent and already calls refreshCurrentFragment. Switching in onNewIntent would make onTabClick call onShown and then onResume call it again on the same fragment. Deferring means onResume either runs onTabClick, which refreshes once by itself, or does the plain refresh it does now. Second, onResume is where fragment transactions are safest to commit. I do not have to reason about whether the state has been saved at the moment the new intent arrives.

The pending value is cleared before onTabClick runs, so the switch cannot repeat on the next resume. When the requested tab is already current, onTabClick skips its switching block and only refreshes. That is precisely what onResume would have done anyway, so nothing extra happens. When it differs, the usual path applies. The old tab is deselected, the recommend video is paused when leaving tab 0, and the new fragment is added with its tag or shown. onNewIntent only records a tab when the intent actually has the extra. An intent with only a url therefore leaves pendingTab at -1, and the link behaviour is unchanged: handleUrlIntent still runs right after, in the same order as today.

Some examples make the difference concrete. A cold start with an Integer tab of 2 gives account today and account afterwards. A cold start with the String "2" gives save today, because getIntExtra returns the default 0, and account afterwards. The String "Earn" goes from save to the earn tab. An Integer 5 crashes today and opens save afterwards. With the app running on save, an intent delivered through onNewIntent with tab = 1 leaves save visible today. Afterwards, the following onResume shows earn and calls onShown once on the earn fragment. A new intent carrying tab = "bogus" changes nothing in either version.

What stays the same: the "tab" key and its integer meaning, the "currentTab" key in the saved bundle, and the default of 0 when no extra is given. The rule that a recreated activity prefers its saved tab and does not re-open its link also stays. The two callers keep working without change, since any Integer they pass today resolves to the same index. pendingTab is not saved in onSaveInstanceState. It only lives between onNewIntent and the next onResume, and the fresh intent will have been set by then anyway. Naming the extra key and the accepted names as constants keeps the parser and the documentation in one spot.

Some comments become false and need mending: the line in onCreate about the extra having to be 0, 1 or 2, and the class description, which says only link extras are handled for new intents. Both should describe the new behaviour.

A test should check how each kind of extra resolves: Integers in range, the numeric strings, the three names in mixed case, and rejection of out-of-range Integers, negative numbers, empty strings and unknown names with the given fallback. Through an activity test, delivering a new intent with a tab extra should switch the selected tab view and the shown fragment on resume. It should call onShown exactly once. A new intent without the extra, or with an invalid one, should leave currentTab untouched.

@@ -4,7 +4,8 @@
  * created fresh, all added ones are hidden, and onTabClick shows the start tab. A broadcast
  * receiver ties the tabs to app-wide events: login and logout refresh every added tab, favorite
  * changes go to the save tab, and scroll_goods jumps to the earn tab. Link extras in the starting
- * or a new intent open either a web page or a routed screen.
+ * or a new intent open either a web page or a routed screen. A tab extra, given as an index or a
+ * tab name, picks the start tab and, in a new intent, switches tabs on the following resume.
  */
 package com.sollerix.fanli.android.activity;
 
@@ -48,9 +49,24 @@
     }
 
     /**
+     * Intent extra naming the tab to show, either as an int index or as a string holding an index
+     * or one of TAB_NAMES.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Tab names accepted in a string tab extra, in tab index order.
+     */
+    private static final String[] TAB_NAMES = {"save", "earn", "account"};
+
+    /**
      * -1 means no tab has been shown yet; onTabClick treats that as a first show.
      */
     private int currentTab = -1;
+    /**
+     * Tab asked for by an intent delivered through onNewIntent, or -1 when none. It is applied in
+     * onResume, so the visible fragment is refreshed only once.
+     */
+    private int pendingTab = -1;
     private FragmentManager fragmentManager;
     private BaseFragment[] fragments = new BaseFragment[TAB_COUNT];
     private View[] tabViews = new View[TAB_COUNT];
@@ -100,12 +116,16 @@
         transparentStatusBar();
         fragmentManager = getSupportFragmentManager();
         initTabs();
-        // The tab extra indexes tabViews directly, so it must be 0, 1 or 2.
-        int initTab = getIntent().getIntExtra("tab", 0);
+        // The tab extra may be an index or a tab name; a missing or unknown value falls back to
+        // tab 0.
+        int initTab = resolveTab(getIntent(), 0);
         if (savedInstanceState != null) {
-            // After recreation the saved tab wins over the intent extra, and the framework has
+            // After recreation a valid saved tab wins over the intent extra, and the framework has
             // already re-added the old fragments under their tags.
-            initTab = savedInstanceState.getInt("currentTab");
+            int savedTab = savedInstanceState.getInt("currentTab");
+            if (isValidTab(savedTab)) {
+                initTab = savedTab;
+            }
             for (int i = 0; i < TAB_COUNT; i++) {
                 fragments[i] = (BaseFragment) fragmentManager.findFragmentByTag(TAB_TAGS[i]);
             }
@@ -175,6 +195,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A valid tab extra is switched to in onResume, which follows every onNewIntent; an
+        // invalid one leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            pendingTab = resolveTab(intent, -1);
+        }
         handleUrlIntent();
     }
 
@@ -215,6 +240,52 @@
         }
         // It runs even when the tab did not change, so each tap re-notifies the visible fragment.
         refreshCurrentFragment();
+    }
+
+    /**
+     * Reads the tab extra of the intent as a tab index. An int extra is used as it is; a string is
+     * matched against TAB_NAMES, ignoring case, or else parsed as a number. A missing, unknown or
+     * out-of-range value gives fallback.
+     */
+    private static int resolveTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab = -1;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            tab = parseTab(((String) value).trim());
+        }
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    /**
+     * Turns a tab name or a numeric string into a tab index, or -1 when it is neither.
+     */
+    private static int parseTab(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     @Override
@@ -272,6 +343,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            // onTabClick refreshes the visible fragment itself, also when the tab is already
+            // shown, so the plain refresh below is skipped.
+            onTabClick(tabViews[tab]);
+            return;
+        }
         refreshCurrentFragment();
     }
 
